The three queue queries, agent list, agent count and estimated waiting time, each exist with and without an exception callback. Both forms of a query must ask the service for the same operation and read the same response class, but each form spells these out for itself, and only a comment asks for them to be kept identical. An operation name changed in one form alone would still compile, and callers would get different behaviour depending on which form they picked. Make it impossible for the two forms to drift apart. Requests, results and method signatures must stay as they are.

Each of the six query methods here is a single `syncCall` that receives an operation string, the request, a response class and one or two callbacks. The string and the class are written out in every method, so `"GetAgents"`, `"GetAgentsCount"` and `"GetEstimatedWaitingTime"` each occur in two calls, once without and once with `exceptionCallback`. What keeps the two in step is a comment above the fourth call, which tells the next person to keep the operation strings and response classes identical across each pair.

As the strings stand now they do agree, so no caller gets a wrong answer today. The weakness is in how that agreement is held. The operation name is a plain `String` argument, and the compiler has no opinion on what it contains. The response class is better protected, because it sits next to an `Action1` typed with the same response, and `syncCall` probably ties the two together through a type parameter. I have not confirmed that declaration, but even if it holds, it does nothing for the name.

A concrete slip shows the risk. Suppose somebody retypes the name in the plain `getAgentsCount` as `"GetAgentCount"`. That compiles. A request passed without an exception callback then goes out under `"GetAgentCount"`, while the same request passed with one still goes out under `"GetAgentsCount"`. The form without the exception callback is the one that breaks, and it is also the form whose caller supplied no handler for a failure, so the fault is likely to be harder to notice there.

I want each query to have one definition that both of its forms read. A small private nested type, `QueueQuery<TResponse>`, holds the operation name and the response class together, and three constants, `AGENTS`, `AGENTS_COUNT` and `ESTIMATED_WAITING_TIME`, describe the three queries. Both `getAgents` methods then pass `AGENTS.operation` and `AGENTS.responseType`, and the other two pairs do the same with their own constant. With the slip from above, the wrong name would sit in `AGENTS_COUNT` and affect both forms at once, so they could be wrong together but no longer differ from each other.

The shorter route would be to let the plain form call the longer one with a null `exceptionCallback`. I am not doing that. It assumes that the five-argument `syncCall` treats a missing handler exactly as the four-argument one treats having none, and that would have to be checked in the base class first. If the assumption is wrong, a failing request behaves differently for callers who rely on the plain form. Keeping both `syncCall` variants in use, each by the same methods as now, avoids the question.

Bare string constants would cure the name half, but they would leave the name and the response class as two separate facts to be matched up in every method. Keeping them in one object also gives the `GetAgentsResponseSlim` oddity a natural home. That response type is not named after its request, and the remark explaining this currently sits inside only one of the two `getAgents` methods, although it applies to both. Next to the `AGENTS` definition it covers both.

The generic parameter on `QueueQuery` is there so that type checking loses nothing. `AGENTS.responseType` has the type `Class<GetAgentsResponseSlim>`, the same as the literal it replaces, so whatever `syncCall` infers from the literal it can infer from the field. I prefer this to routing all six methods through a generic helper of my own, because such a helper would have to repeat any bounds the base class puts on request or response types. The constants are static, final and immutable, so instances of the proxy still carry no state of their own, and the header comment can say so while also mentioning where the definitions live.

For callers the result is the same call as before. `getAgents(request, callback)` passes `"GetAgents"`, the request, `GetAgentsResponseSlim.class` and the callback under the present lines, and passes exactly those values under the new ones. `getEstimatedWaitingTime` with both callbacks likewise still sends `"GetEstimatedWaitingTime"` and reads an `EstimatedWaitingTimeResponse`. The public signatures do not move, and `BaseServicesCoreModule`, which constructs the proxy from its four collaborators, needs nothing different.

A useful test would record what reaches the transport for all six methods. It should pin the literal operation name for each query, since the service depends on that exact text, and check that the two forms of a query send the same name and deliver the same response type. It should also check that the forms taking `exceptionCallback` still hand it on. The comment above the fourth call has to change as well, because the rule it asks people to follow by hand is now carried by the shared definitions.

@@ -1,8 +1,9 @@
 /*
  * Queries the QueueInformation service for three views of the queue: the agent list, the agent
  * count and the estimated waiting time. Each query sends its own request type and returns its own
- * response type, with and without an exception callback. The class holds no state; every method is
- * one syncCall.
+ * response type, with and without an exception callback. The operation name and response class of a
+ * query are defined once and shared by both of its overloads. Instances hold no state of their own;
+ * every query method is one syncCall.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -21,6 +22,34 @@
 
 public class QueueInformationServiceRestProxy extends RestProxyBase implements IQueueInformationService
 {
+    /**
+     * One operation of the service together with the class its response is read into. Both overloads
+     * of a query use the same instance, so they always ask for the same thing.
+     */
+    private static final class QueueQuery<TResponse>
+    {
+        private final String operation;
+        private final Class<TResponse> responseType;
+
+        private QueueQuery(String operation, Class<TResponse> responseType )
+        {
+            this.operation = operation;
+            this.responseType = responseType;
+        }
+    }
+
+    // The response type is GetAgentsResponseSlim, not a class named after the request, so the
+    // callbacks of both getAgents overloads must use that slim type as well.
+    private static final QueueQuery<GetAgentsResponseSlim> AGENTS =
+            new QueueQuery<GetAgentsResponseSlim>("GetAgents", GetAgentsResponseSlim.class);
+
+    private static final QueueQuery<GetAgentsCountResponse> AGENTS_COUNT =
+            new QueueQuery<GetAgentsCountResponse>("GetAgentsCount", GetAgentsCountResponse.class);
+
+    private static final QueueQuery<EstimatedWaitingTimeResponse> ESTIMATED_WAITING_TIME =
+            new QueueQuery<EstimatedWaitingTimeResponse>(
+                    "GetEstimatedWaitingTime", EstimatedWaitingTimeResponse.class);
+
     @Override
     protected String getServiceName()
     {
@@ -39,15 +68,13 @@
     @Override
     public void getAgents(GetAgentsRequest request, Action1<GetAgentsResponseSlim> callback )
     {
-        // The response type is GetAgentsResponseSlim, not a class named after the request, so the
-        // class literal and the Action1 type argument must both use that slim type.
-        this.syncCall("GetAgents", request, GetAgentsResponseSlim.class, callback);
+        this.syncCall(AGENTS.operation, request, AGENTS.responseType, callback);
     }
 
     @Override
     public void getAgentsCount(GetAgentsCountRequest request, Action1<GetAgentsCountResponse> callback )
     {
-        this.syncCall("GetAgentsCount", request, GetAgentsCountResponse.class, callback);
+        this.syncCall(AGENTS_COUNT.operation, request, AGENTS_COUNT.responseType, callback);
     }
 
     @Override
@@ -56,29 +83,30 @@
     {
         // As in the other methods, syncCall receives the operation string, request, response class
         // and callback in that order.
-        this.syncCall("GetEstimatedWaitingTime", request, EstimatedWaitingTimeResponse.class, callback);
+        this.syncCall(ESTIMATED_WAITING_TIME.operation, request, ESTIMATED_WAITING_TIME.responseType, callback);
     }
 
     @Override
     public void getAgents(GetAgentsRequest request, Action1<GetAgentsResponseSlim> callback,
             Action1<Exception> exceptionCallback )
     {
-        // The exception-callback overloads below mirror the three above one for one; keep the
-        // operation strings and response classes identical across each pair.
-        this.syncCall("GetAgents", request, GetAgentsResponseSlim.class, callback, exceptionCallback);
+        // The exception-callback overloads below mirror the three above one for one; each pair
+        // shares one QueueQuery, which supplies the operation string and the response class.
+        this.syncCall(AGENTS.operation, request, AGENTS.responseType, callback, exceptionCallback);
     }
 
     @Override
     public void getAgentsCount(GetAgentsCountRequest request, Action1<GetAgentsCountResponse> callback,
             Action1<Exception> exceptionCallback )
     {
-        this.syncCall("GetAgentsCount", request, GetAgentsCountResponse.class, callback, exceptionCallback);
+        this.syncCall(AGENTS_COUNT.operation, request, AGENTS_COUNT.responseType, callback, exceptionCallback);
     }
 
     @Override
     public void getEstimatedWaitingTime(EstimatedWaitingTimeRequest request,
             Action1<EstimatedWaitingTimeResponse> callback, Action1<Exception> exceptionCallback )
     {
-        this.syncCall("GetEstimatedWaitingTime", request, EstimatedWaitingTimeResponse.class, callback, exceptionCallback);
+        this.syncCall(ESTIMATED_WAITING_TIME.operation, request, ESTIMATED_WAITING_TIME.responseType,
+                callback, exceptionCallback);
     }
 }
